The payment outcome can only be read as something to display: a title, an icon or a subtitle. A screen that must behave differently after a successful payment needs a plain yes/no answer from the payment status, available without an application context and consistent with the displayed texts.

The extensions on OutputStatutPaiement turn codeEtatConfirmation into presentation values. The subTitle getter, for example, parses the code through StatutPaiementEnum.fromValue and then immediately resolves a string from NamsApplication's context. The success decision is made inside that `when`, but only the text comes out. Code that wants to branch on success has to repeat the parsing or compare localised strings, and the latter breaks as soon as a wording changes.

I want a Boolean extension property, isAccepted, next to the display getters. It parses the same code with the same fromValue call and compares the result with ACCEPTED. Exposing the parsed enum would also work, but every caller would then have to decide what an unmatched result means. The `else` branch of subTitle already answers that by treating it as an error, so a single Boolean carries the same decision. I leave the existing getters alone, because subTitle needs more than a two-way split: REFUSED has its own subtitle.

Take a code that fromValue maps to ACCEPTED. Today subTitle gives the merci_pour_votre_souscription text and there is no Boolean to read; with the new property, isAccepted is true. For a code that maps to REFUSED, subTitle gives sousc_hab_refused_subtitle and isAccepted is false. For a code that matches no known status, subTitle falls back to sousc_hab_error_subtitle and isAccepted is false as well. If fromValue returns null for such a code, which is probably the case, the `==` comparison handles it safely.

The header comment says that each getter reads a resource and that the context must be available before any getter is read. That stops being true, since isAccepted never touches NamsApplication, so the comment has to restrict the requirement to the three display getters. This also means that a plain unit test can cover the property. It should pin down true for ACCEPTED, and false for ERROR, ABORTED, REFUSED and an unrecognised code.

@@ -1,8 +1,9 @@
 /*
- * Derives a title, an icon and a subtitle for a payment outcome from the confirmation code of an
- * OutputStatutPaiement. Each getter parses codeEtatConfirmation again through
- * StatutPaiementEnum.fromValue. Each one then reads a string or drawable from NamsApplication's
- * context, so that context must be available before any getter is read.
+ * Derives a title, an icon, a subtitle and a success flag for a payment outcome from the
+ * confirmation code of an OutputStatutPaiement. Each getter parses codeEtatConfirmation again
+ * through StatutPaiementEnum.fromValue. title, drawable and subTitle then read a string or drawable
+ * from NamsApplication's context, so that context must be available before any of these three is
+ * read. isAccepted needs no context.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.extensions
 
@@ -51,3 +52,13 @@
         OutputDataPaiement.StatutPaiementEnum.REFUSED -> NamsApplication.getAppContext().getString(R.string.sousc_hab_refused_subtitle)
         else -> NamsApplication.getAppContext().getString(R.string.sousc_hab_error_subtitle)
     }
+
+/**
+ * True only when the payment went through. ERROR, ABORTED, REFUSED and any result that matches none
+ * of the four statuses give false, in line with the error texts shown for them.
+ *
+ * Use this rather than the display texts to decide what a screen does next.
+ */
+internal val OutputStatutPaiement.isAccepted: Boolean
+    get() = OutputDataPaiement.StatutPaiementEnum.fromValue(codeEtatConfirmation) ==
+        OutputDataPaiement.StatutPaiementEnum.ACCEPTED
